On the reset-password screen, every password that fails the format check gets the same message, which restates the whole rule: 8 to 16 characters with both digits and letters. The field can be masked, so users have to guess which part they missed.

When a password is refused, the message should say what is wrong with it: too short, too long, no letter, no digit, or several of these together. If none of those explains the refusal, keep today's wording. Which passwords are accepted must not change, nor what happens once one is accepted.

The confirm step reads the typed text into a local string and hands the field's content to CheckUtils.isNumberCharLength with the bounds 8 and 16. A true result carries on to setNewPassWord. A false result ends in a single toast that recites the complete rule. The check returns only a yes or no, so by the time the else branch runs, the reason for the refusal is already lost, and the branch can do no better than repeat everything.

That matters more here than on an ordinary form. The input is a password, so it may be masked, and the user is choosing something new under a rule they may be meeting for the first time. Somebody who types seven characters containing both letters and digits is told about length and composition alike, although only the length is wrong. The information needed for a precise answer is sitting in the password variable, so the screen can work it out locally.

I want CheckUtils.isNumberCharLength to stay the only judge of whether a password passes. Replacing it with rules written in this class would risk accepting or refusing something differently, and the server probably has its own expectations too. Changing the helper to return a reason would reach into a shared utility that other screens probably call. So the explanation is computed only after a refusal, in a private method that takes the rejected text and returns the sentence to show. It cannot influence acceptance, because it never runs for a password that passed.

The method gathers every problem it finds and does not stop at the first. With first-match reporting, a user who types five digits would fix the length, submit, and only then hear about the missing letter. Collecting the findings in a list and joining them with the Chinese comma through TextUtils, which is already used here, gives one sentence covering both. Length contributes at most one entry, since a text cannot be both under 8 and over 16, while the letter and digit findings are independent of it and of each other.

Some inputs show the difference. For "abc1234", seven characters with letters and digits, a refusal today produces the full rule; afterwards it reads "密码少于8位，请重新输入". For "12345" the same full rule appears now, and the new text is "密码少于8位，缺少字母，请重新输入", naming both faults. For "abcdefgh" the length is fine and the message becomes "密码缺少数字，请重新输入".

There is one case the findings cannot explain. The check may refuse a text of acceptable length that has both a letter and a digit, for instance "abcd1234!", if it allows nothing but letters and digits; I still have to confirm that in CheckUtils. Then the list is empty, and the method falls back to the current sentence, so no misleading reason is invented. That sentence keeps its exact characters, including the doubled 为, because its wording is not the point of this work. I count only ASCII letters and digits, on the assumption that the check does likewise; a password of Chinese characters and digits is therefore described as lacking a letter, which is the useful hint.

The bounds now matter in three spots: the call to the check, the length findings and the fallback sentence. Leaving 8 and 16 as literals in each would let the message drift away from the rule, so they become two constants on the class with the same values. The comment above the check also has to change, because it says the user sees the whole length and letter-and-digit rule on a refusal, and that will be true only of the fallback.

Tests should pin the refusal messages for a short text, a 17-character text, letters only, digits only, and a text with two faults, plus the fallback if the check does refuse symbols. They should also confirm that valid passwords of exactly 8 and 16 characters still go through. ForgetPasswordTest already follows the flow from the verification screen into this one, so it is a natural home; if it asserts the old sentence for a plain short password, that expectation needs updating.

@@ -21,10 +21,18 @@
 import com.selmevan.sol.util.CheckUtils;
 import com.selmevan.sol.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResetNewPwdActivity extends BaseActivity<ActivityResetNewPwdBinding> {
+
+    /**
+     * Length bounds of a new password, used for the check and for the messages about it.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * From the "phone" extra; sent unchanged with the reset request.
@@ -101,9 +109,9 @@
             return;
         }
         String password = binding.password.getText().toString();
-        // The bounds 8 and 16 go to CheckUtils; when it returns false the user sees the length and
-        // letter-and-digit rule instead.
-        if (CheckUtils.isNumberCharLength(binding.password.getText().toString(),8,16)){
+        // CheckUtils alone decides whether the password is accepted; when it returns false the user
+        // is told which part of the rule the password breaks.
+        if (CheckUtils.isNumberCharLength(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)){
 
 
             // If encryption throws, the error is logged and shown and no request is made.
@@ -117,8 +125,38 @@
             }
             setNewPassWord(newPassWord);
         }else{
-            showToast("密码必须为为8-16位，同时包含数字字母组合，请重新输入");
+            showToast(describeRejection(password));
         }
+    }
+
+    /**
+     * Message for a password that CheckUtils refused: names every problem found, or states the
+     * whole rule when none of them explains the refusal.
+     */
+    private String describeRejection(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (char c : password.toCharArray()) {
+            hasLetter |= (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            hasDigit |= c >= '0' && c <= '9';
+        }
+        List<String> problems = new ArrayList<>();
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            problems.add("少于" + PASSWORD_MIN_LENGTH + "位");
+        } else if (password.length() > PASSWORD_MAX_LENGTH) {
+            problems.add("超过" + PASSWORD_MAX_LENGTH + "位");
+        }
+        if (!hasLetter) {
+            problems.add("缺少字母");
+        }
+        if (!hasDigit) {
+            problems.add("缺少数字");
+        }
+        if (problems.isEmpty()) {
+            return "密码必须为为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH
+                    + "位，同时包含数字字母组合，请重新输入";
+        }
+        return "密码" + TextUtils.join("，", problems) + "，请重新输入";
     }
 
     private void setNewPassWord(String newPassWord){
